The clinic widget can show things that do not belong to the clinic it names. When new data arrives for a clinic without a usable first picture, the name and description change but the previous clinic's picture stays, or still turns up if it was loading. The call button has a similar problem: it can be tapped before any data has arrived, or for a clinic that has no phone number. The picture and the call button should always match the most recent data, with no leftover picture and no call offered without a number.

Each value the view model emits goes through `fillClinicWidgetData`. The name and call listener are assigned on every run, so they always follow the latest value. The picture does not. It is only touched inside a `let` on the first image, and then only if `url?.isNotEmpty() == true`. When either condition fails, nothing happens to the `ImageView`, and the comment above that block says so: it keeps whatever it already shows.

That is harmless on the very first fill but wrong on later ones. Suppose the first value is a clinic named "North" whose first image is "north.jpg", and the next is "South" with an empty image list. Under the present lines `getOrNull(0)` gives null, the block is skipped, and the widget reads "South" under North's picture. With the new lines the url is null, `isNullOrEmpty()` is true, and the view is cleared, so "South" appears with no picture. An image entry whose url is "" takes the same path in both versions.

There is also a timing side to it. Glide loads asynchronously, so North's request may still be running when South arrives. Setting the drawable to null by hand would empty the view, but the pending request could then deliver "north.jpg" into it afterwards. `clear` on the request manager deals with both: it cancels the request tied to that view and releases the drawable it had set. That is why I prefer it to `setImageDrawable(null)`. It also matters that the clear goes through the same `Glide.with(view.context.applicationContext)` manager that starts the loads.

I considered falling back to a placeholder picture, but that needs a drawable resource I would have to invent. Remembering the drawable the `ImageView` holds at construction is another option, but if a binding is ever created on a view that has already been filled, the remembered drawable could be one Glide owns and later recycles. An empty picture is honest and simple. If Glide has never loaded into the view, as with the initial null, `clear` finds no request and leaves any drawable from the layout alone.

The call button has the same kind of mismatch. `phone` is read from the current value, but the listener is installed whatever it holds. For the initial null, a tap on `callClinicRl` passes null to `MdocUtil.callPhone`; for a clinic whose phone is "" it passes the empty string. Whether `callPhone` copes with that quietly still has to be checked, but even if it does, the widget is offering an action it cannot carry out. With the new lines both cases make the button invisible, while a phone such as "030 1234" makes it visible and dials exactly as before.

I use `INVISIBLE` and not `GONE` because the button is inside a layout whose other views may be positioned relative to it, and I do not want the text to jump once data arrives. An invisible view receives no taps, so a touch in that spot should reach the widget itself and open the clinic page, which is a reasonable result. The visibility has to be set in both directions on each fill, otherwise a button hidden for the initial null would never come back. This assumes nothing else manages that view's visibility, which is probably so.

The picture handling moves into a small function of its own, because it now has two outcomes and a reason worth explaining beside it. It looks up the `ImageView` first and returns if the layout has none, in line with the safe calls used for the call button and the text views. Without that, clearing would fail on a layout lacking the view even when there is no picture to load, a case that passes today. It adds no stored state, which matters since the observer is registered from `init`.

The rule that only the first image counts stays as it is; I do not go looking for a later entry with a usable url, since that would be a different decision about which picture represents a clinic. The constructor and `Callback` keep their shape, so `DashboardFragment`, which creates the binding and implements the callback, needs no change. The comments on the initial null and on what each value fills do need to mention the new behaviour.

A test should emit a clinic with a picture and then one without, and check that the `ImageView` ends up empty, including when the first load finishes late. It should also pin the button as invisible for null, an absent phone and a blank one, and visible again once a value with a number follows. Two clinics that both have pictures should still end with the second one's picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a clinic summary widget to a MyClinicWidgetViewModel. Construction starts the load, routes
  * a tap anywhere on the widget to the callback, and observes the view model's widget data. Each
- * emitted value fills the image, description, name and call button. The binding is itself a
- * LifecycleOwner whose lifecycle comes from the owner passed in.
+ * emitted value fills the image, description, name and call button; an image or phone number that
+ * the new value lacks is taken off the widget. The binding is itself a LifecycleOwner whose
+ * lifecycle comes from the owner passed in.
  */
 package de.callarel.modules.my_clinic.widget
 
@@ -36,8 +37,28 @@
 
         view.setOnClickListener { callback.openMyClinic() }
         // Runs for every emitted value, including the initial null, which sets the name text to
-        // null before data arrives.
+        // null and hides the call button before data arrives.
         viewModel.widgetData.observe(::fillClinicWidgetData)
+    }
+
+    /**
+     * Only the first image is shown. If it is missing or has an empty URL, the ImageView is
+     * cleared. That also cancels a load still running for the previous data, so an old picture
+     * can not turn up under the new clinic's name.
+     */
+    private fun fillClinicImage(clinicData: CurrentClinicData?) {
+        val clinicIv = view.findViewById<ImageView>(R.id.clinicIv) ?: return
+        val url = clinicData?.clinicDetails?.images?.getOrNull(0)?.image
+        val requestManager = Glide.with(view.context.applicationContext)
+
+        if (url.isNullOrEmpty()) {
+            requestManager.clear(clinicIv)
+        } else {
+            requestManager
+                    .load(url)
+                    .fitCenter()
+                    .into(clinicIv)
+        }
     }
 
     private fun fillClinicWidgetData(clinicData: CurrentClinicData?) {
@@ -47,27 +68,21 @@
         // recently observed data.
         val phone = clinicData?.clinicDetails?.contactDetails?.phone
 
-        // Only the first image is shown; a missing or empty URL skips loading and leaves whatever
-        // the ImageView already shows.
-        clinicData?.clinicDetails?.images?.getOrNull(0)?.let {
-            val url = it.image
-            if (url?.isNotEmpty() == true) {
-                Glide.with(view.context.applicationContext)
-                        .load(it.image)
-                        .fitCenter()
-                        .into(view.findViewById<ImageView>(R.id.clinicIv))
-            }
-        }
+        fillClinicImage(clinicData)
 
         view.findViewById<TextView>(R.id.shortDescriptionTv)?.text =
                 StringUtils.fromHtml(clinicData?.clinicDetails?.description)
 
         view.findViewById<TextView>(R.id.clinicNameTv)?.text = clinicData?.clinicDetails?.name
 
+        // Without a number there is nothing to call, so the button is hidden but keeps its space.
         // The listener is replaced on each fill; the cast requires the widget view to have been
         // inflated with an Activity context.
-        view.findViewById<RelativeLayout>(R.id.callClinicRl)?.setOnClickListener {
-            MdocUtil.callPhone(view.context as Activity, phone)
+        view.findViewById<RelativeLayout>(R.id.callClinicRl)?.let { callClinicRl ->
+            callClinicRl.visibility = if (phone.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            callClinicRl.setOnClickListener {
+                MdocUtil.callPhone(view.context as Activity, phone)
+            }
         }
     }
 
